The ruler's range is fixed at 0 to 320. The setters for the maximum and minimum scale value are empty, and the getter for the maximum always answers 33, whatever the ruler shows. Screens that need a shorter scale, or one that starts above zero such as 10 to 40, cannot get one. They end up with hundreds of unused ticks and values they must shift themselves.

The range should really be configurable. The drawn ticks and labels, the view width, the values reported while scrolling and the values used to position the ruler should all follow it. The maximum getter should return the real maximum.

Nothing changes for code that never sets a range.

Today everything keys off the field `maxValue`, which starts at 320 and is never written again. The drawing loop runs `i` from 0 to `maxValue / unit` and labels every fifth tick with `i`. `onMeasure` makes the view `maxValue * gap` wide plus the screen width minus two margins. `setScrollerChanaged` turns an offset into `l / gap / unit`, and `setScaleScroll` and `setDefaultScaleValue` do the reverse. `setMaxScaleValue` and `setMinScaleValue` have empty bodies, and `getMaxScaleValue` returns the literal 33f. So the public surface that looks like range configuration does nothing, and the one getter gives a number that matches nothing on screen.

The minimum is implicitly 0 in four places: the first tick's label, the scroll-to-value conversion in both positioning methods, and the value-from-offset conversion. A real range needs a second field, `minValue`, defaulting to 0. The cleanest model keeps scroll offsets and tick indices exactly as they are, with index 0 at offset 0 and `startX` pixels in, and adds the minimum only where a value meets a person or a caller. That covers the label text, the major/minor choice, the value reported to the listener, and the value-to-offset conversions.

Because the shift is a whole number of ticks, `mScrollRunnable` needs no change. It works purely on offsets, dividing by `gap * unit` and snapping to tenths of a gap through `df`. The same offsets still land on the same tick boundaries.

I also considered keeping `maxValue` as a tick count and adding a separate start label. But `setMaxScaleValue` is clearly meant to take the value of the last tick, and `getMaxScaleValue` should return that same number. So `maxValue` and `minValue` both hold scale values, and the number of gaps is their difference. I put that difference behind a small private helper, so `onMeasure` and `onDraw` agree on it.

An inverted range, such as a minimum set above the current maximum, is clamped to zero gaps rather than rejected. Callers commonly set one bound, then the other. Throwing would make the order matter: moving from 0..320 to 400..500 would fail if the minimum came first. With the clamp, the intermediate state just draws a single tick and the final state is correct.

Both setters round the Float to the nearest whole value with `Math.round`, since labels are integers and ticks are one unit apart. They ignore null, because the signature is a boxed Float and unboxing null would crash. After either setter, `requestLayout()` re-runs `onMeasure` for the new width, and `invalidate()` redraws the ticks. If the current offset now lies past the end, the scroll view probably clamps it during the relayout and fires its scroll callback, which reaches `setScrollerChanaged` and reports a valid value. I still have to check that `MyHorizontalScrollView` forwards that callback.

For major ticks I switch the test from `i % 5 == 0` to `value % 5 == 0`, where `value = minValue + i`. Long, labelled lines then stay on multiples of five in scale terms, not every fifth tick counted from an arbitrary start. For a negative minimum, Java's remainder of -5 % 5 is 0, so -5 still counts as major, while -3 does not. With the default minimum of 0, `value` equals `i` and the drawing is unchanged.

Take the defaults first: minimum 0, maximum 320, gap 30. Width is still 9600 + 1080 - 32 = 10648 on the 1080 px screen with a 16 px margin that the comments use. `setDefaultScaleValue(10)` still scrolls to 300 px, and an offset of 450 still reports 15.0. Now take min 10 and max 40. The span is 30 gaps, so the width becomes 900 + 1048 = 1948 px and there are 31 ticks labelled 10, 15, … 40. `setScaleScroll(25)` goes to (25 - 10) * 30 = 450 px, and an offset of 450 reports 450 / 30 + 10 = 25.0. Today the same offset reports 15.0 and the labels read 0 to 320.

One caller-visible difference is intended: `getMaxScaleValue` now returns the real maximum, 320 by default instead of 33. A matching `getMinScaleValue` is added. Positioning calls with a value outside the range are not clamped here, just as they are not clamped today for values past 320. The scroll view bounds them.

The comments have to follow the new behaviour. The class header talks about "maxValue + 1 ticks" labelled with their index. The comment on `setDefaultScaleValue` says value 0 maps to scroll 0. The javadocs on `setScrollerChanaged` and the listener interface describe a tick position. Each becomes a statement about scale values from the minimum.

A test should pin down several things. Without any setter, a 450 px offset still reports 15.0 through the listener. After setting min 10 and max 40, the same offset reports 25.0, and the measured width shrinks by 290 ticks' worth of gap. `getMaxScaleValue` returns what was set, with 33.6 rounding to 34. A null passed to either setter leaves the range alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a long horizontal ruler of maxValue + 1 ticks, gap pixels apart, to be scrolled inside a
- * MyHorizontalScrollView, and reports the scrolled position as a tick value. Every fifth tick is
- * long and labelled with its index, and the others are short. Tick 0 starts startX pixels in, and
+ * Draws a long horizontal ruler of ticks for the values minValue to maxValue, gap pixels apart, to be
+ * scrolled inside a MyHorizontalScrollView, and reports the scrolled position as a scale value. Every
+ * tick whose value is a multiple of five is long and labelled with that value, and the others are
+ * short. The first tick starts startX pixels in, and
  * onMeasure widens the view so the same space remains after the last tick. After a touch ends,
  * mScrollRunnable polls the scroll offset until it settles and then snaps it. setScrollerChanaged
  * turns offsets into values for the registered listener.
@@ -36,6 +37,7 @@
      * With gap 30, the ticks span 320 * 30 = 9600 px.
      */
     private int maxValue = 320;//刻度最大值
+    private int minValue = 0;//刻度最小值
     private float gap = 20;//刻度线间的间距
     private float textGap = 10;//文字和组件的距离
     private float smallHeight = 25;//小刻度线的高度
@@ -112,9 +114,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the tick span plus the screen width minus two margins, e.g. 9600 + 1080 - 32 =
-        // 10648, so 524 px remain after the last tick at 10124, the same as before tick 0.
-        // viewHeight is stored inside the call.
-        setMeasuredDimension((int) (maxValue * gap + Util.getScreenWidth(context) - getResources().getDimension(R.dimen.activity_horizontal_margin) * 2), viewHeight = MeasureSpec.getSize(heightMeasureSpec));
+        // 10648 for the default range 0..320, so 524 px remain after the last tick at 10124, the
+        // same as before the first tick. viewHeight is stored inside the call.
+        setMeasuredDimension((int) (getTickSpan() * gap + Util.getScreenWidth(context) - getResources().getDimension(R.dimen.activity_horizontal_margin) * 2), viewHeight = MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Number of gaps between the first and the last tick; an inverted range leaves a single tick.
+     */
+    private int getTickSpan() {
+        return Math.max(0, maxValue - minValue);
     }
 
     @Override
@@ -126,10 +135,12 @@
         paint.setColor(Color.parseColor("#ffcccccc"));
         paint.setStrokeWidth(scaleWidth);
 
-        for (int i = 0; i <= maxValue / unit; i++) {
-            // Multiples of 5 get a 50 px line and a label whose baseline sits 50 px below the line
-            // end, centred by shifting it left by half the text width.
-            if (i % 5 == 0) {
+        for (int i = 0; i <= getTickSpan() / unit; i++) {
+            // The tick at index i stands for the scale value minValue + i.
+            int value = minValue + i;
+            // Values that are multiples of 5 get a 50 px line and a label whose baseline sits 50 px
+            // below the line end, centred by shifting it left by half the text width.
+            if (value % 5 == 0) {
                 //大刻度
                 Log.i("wx887",i * gap + startX+"--1--"+largeHeight);
                 canvas.drawLine(i * gap + startX , startY ,i * gap + startX, largeHeight+startY, paint);
@@ -138,7 +149,7 @@
                 mpaint.setColor(scaleTextColor);
                 mpaint.setTextSize(scaleTextSize);
                 Rect bounds = new Rect();
-                String tip = String.valueOf(i);
+                String tip = String.valueOf(value);
                 mpaint.getTextBounds(tip, 0, tip.length(), bounds);
 
                 canvas.drawText(tip,
@@ -192,17 +203,17 @@
     DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public void setScaleScroll(float scaleScroll) {
-        int scrollX = (int) (scaleScroll * gap * unit);
+        int scrollX = (int) ((scaleScroll - minValue) * gap * unit);
         horizontalScrollView.smoothScrollTo(scrollX, 0);
     }
 
     /**
-     * Value 0 maps to scroll 0. new Handler() uses the calling thread's looper, so call this from
-     * a looper thread.
+     * The minimum value maps to scroll 0. new Handler() uses the calling thread's looper, so call
+     * this from a looper thread.
      */
     public void setDefaultScaleValue(float defaultScaleValue) {
-        // No offset is applied here, so value 10 scrolls to 300 px.
-        final int scrollX = (int) (defaultScaleValue * gap * unit);
+        // With the default minimum 0, value 10 scrolls to 300 px.
+        final int scrollX = (int) ((defaultScaleValue - minValue) * gap * unit);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 horizontalScrollView.smoothScrollTo(scrollX, 0);
@@ -210,33 +221,57 @@
         }, 100);
     }
 
+    /**
+     * Sets the value of the last tick, rounded to the nearest whole value, and rebuilds the ruler.
+     * A null value is ignored; a value below the minimum leaves only the first tick.
+     */
     public void setMaxScaleValue(Float scaleMaxValue) {
-    }
-
+        if (scaleMaxValue == null) {
+            return;
+        }
+        maxValue = Math.round(scaleMaxValue);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the value of the first tick, rounded to the nearest whole value, and rebuilds the ruler.
+     * A null value is ignored; a value above the maximum leaves only the first tick.
+     */
     public void setMinScaleValue(Float scaleMinValue) {
+        if (scaleMinValue == null) {
+            return;
+        }
+        minValue = Math.round(scaleMinValue);
+        requestLayout();
+        invalidate();
     }
 
     public Float getMaxScaleValue() {
-        return 33f;
+        return (float) maxValue;
+    }
+
+    public Float getMinScaleValue() {
+        return (float) minValue;
     }
 
     int scrollWidth = 0;
 
     /**
-     * Turns a scroll offset into a tick value, e.g. l = 450 with gap 30 gives 15.0. The listener
-     * is called without a null check, so register one through onChangedListener first; t, oldl and
-     * oldt are not read.
+     * Turns a scroll offset into a scale value, e.g. l = 450 with gap 30 gives 15.0 with the default
+     * minimum 0, or 25.0 with minimum 10. The listener is called without a null check, so register
+     * one through onChangedListener first; t, oldl and oldt are not read.
      */
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
         scrollWidth = l;
-        float distance = (l) / gap / unit;
+        float distance = (l) / gap / unit + minValue;
 
         listener.onSlide(distance);
     }
 
 
     /**
-     * Receives the tick position under the scroll offset as a float, with fractions between ticks.
+     * Receives the scale value under the scroll offset as a float, with fractions between ticks.
      */
     public interface onChangedListener {
         void onSlide(float distance);
